Search result tabs lose track of a changed query. When the user searches again, the tab swaps its text, but the highlight switch that comes with the new query is ignored. The stored arguments also keep the first query. When the tab's view is rebuilt, for example after paging away and back or after a state restore, it quietly goes back to the original text and highlight setting. A new query that arrives before the tab has a view also fails instead of waiting. Each tab should always show and request the latest query, with that query's highlight setting.

The fragment gets its query only through newInstance. That method puts the text, the type, the statistics name and the highlight switch into the arguments Bundle, and onViewCreated reads all four back before calling super.onViewCreated. After that the only way to change the query is onQueryChanged. That method assigns the new text to this.searchText, resets page7 to 1, clears the adapter's items, shows the loading view, rewrites the empty-state text and calls onFirstLoad.

The first gap is in the signature of onQueryChanged. It receives a highlight flag, and the parameter is even declared final, but the body never reads it. requestPage sends highlight && isHighlightEnabled(), and isHighlightEnabled always returns true, so the highlight field alone decides the flag sent to the server. That field is set only in onViewCreated, from the arguments. A caller that changes the query and turns highlighting off or on gets the old setting on every later request.

The second gap is more visible to the user. onQueryChanged updates the field but not the arguments. onViewCreated reads getArguments() every time the view is built, not just the first time. A fragment in a paging container can lose its view while the fragment itself survives, and the arguments are also what comes back after a state restore. In both cases the view is rebuilt from the stale Bundle. Take newInstance(true, "SUV", type, name) followed by onQueryChanged("轿车", false, ...). Today the fields become searchText "轿车" with highlight still true, while the arguments still say "SUV" and true. Once the view is recreated, onViewCreated sets searchText back to "SUV", the empty text names "SUV", and the first load asks for "SUV" results, even though the user last searched for "轿车". With the new lines, onQueryChanged writes "轿车" and false back into the arguments, so the rebuilt view reads "轿车", highlight false, and requests exactly that.

The third gap is the order inside onQueryChanged. It calls adapter.getItems() and this.listView.showLoadingView() first, and only afterwards copies listView into a local variable and checks it for null. That check can never help, because the earlier dereference has already happened. If a query arrives before the view exists, or after onDestroyView, the adapter is probably still null, or the list belongs to a dead view. Either way the call fails or works on a list nobody sees. For a fragment that has no view yet, the right outcome is not an early return that drops the query. The query should wait so the next view picks it up. Once the query is stored in the arguments, that comes almost for free: onViewCreated reads it, and the base class's first load, which most likely runs as part of the base view setup, requests it.

So the plan is to make the arguments the single home of the current query. One method reads the query and tab settings from the arguments, and onViewCreated calls it in place of the four inline reads, still before super.onViewCreated, so the ordering the class comment promises holds. A second method writes the text and the highlight switch back, and onQueryChanged calls it before anything else. Changing the contents of an existing arguments Bundle is allowed after the fragment is added. Only replacing it through setArguments is restricted, so getArguments().putString is safe. Because the framework saves the arguments with the fragment, this also covers a restored state without an onSaveInstanceState override.

I also considered keeping the query in separate saved-state entries and restoring it in onViewCreated from savedInstanceState. That would put the query in two places that can disagree. It would also miss the case where the view is destroyed and rebuilt without any saved state passing through the fragment. Writing through to the arguments avoids both problems, and newInstance already treats the arguments as the source of truth.

To tell whether a list exists to reset, I don't want to rely on listView or adapter being null. The fields may well keep their values after onDestroyView. A viewReady flag does the job instead. It becomes true at the very end of onViewCreated, after the base setup has built the list and adapter, and false at the start of onDestroyView, before the base tears anything down. When onQueryChanged sees viewReady false, it stores the query, resets page7 and returns. When it sees true, it clears the rows, shows the loading view, rewrites the empty text and calls onFirstLoad as before. The pointless local copy and null check go away.

The argument keys now appear in newInstance, the reader and the writer. Spelling them three times invites a typo that would silently lose a value, so I give them public constants. The string values stay exactly "search_text", "type", "statics_name" and "switch_high_light". Saved states written by the current code still read back correctly, and anything else that builds the Bundle by hand keeps working. The empty-state message is likewise built in two places, so a small static helper produces it. The text stays exactly 没有找到"%s"相关的内容 with the query inserted.

Edge cases. If onQueryChanged arrives while the view is gone, page7 is still reset to 1. That matters little, because requestPage resets page7 when asked for page 1 anyway, but it keeps the two states in line. If a query arrives twice with the same text, the behaviour does not change: the list reloads both times, as it does today. The statistics name and type are never rewritten, since onQueryChanged does not carry them. timeMillis and bzIndex stay unused, because nothing in this class gives them a meaning. searchText from the arguments can be null if a caller passed null to newInstance, which is the same as today.

Some behaviour stays as it is. handleList, requestPage's use of page7 and pageSize, the refresh receiver, visibility tracking and the statistics events are untouched. A query that arrives while the view exists still reloads immediately and still calls onFirstLoad after the rows and empty text are reset. The one difference a caller sees there is that the highlight flag it passes now reaches the request.

The comments have to follow. The class header says onQueryChanged swaps the text, and it now also swaps the highlight switch and can defer the reload. The doc on newInstance says its keys must match the reads in onViewCreated, which becomes a pointer to the shared constants. The doc on isHighlightEnabled speaks of "the highlight argument", which should now say the switch of the latest query. The comment in onViewCreated about reading arguments first still holds, but it should say the arguments hold the latest query.

A test should pin down a few things. After newInstance(true, "SUV", ...) and onQueryChanged("轿车", false, ...), getArguments() must hold "轿车" and false under the unchanged keys. After the view is destroyed and recreated, searchText and highlight must equal those values, and the empty text must name "轿车". A call to onQueryChanged before the view exists must not throw, and the first view must then start on the new query. With the view present, onQueryChanged must still clear the adapter items and trigger a load, and the next requestPage(1) must pass false as the highlight flag.

@@ -2,8 +2,10 @@
  * Shows article search results for one text and type in the shared article list, built through
  * newInstance with its arguments in a Bundle. onViewCreated reads those arguments before the base
  * setup runs. requestPage sends page7, not the base page number, to the server, and handleList
- * advances page7 and signals that the refresh is complete. onQueryChanged swaps the text, resets
- * paging and clears the rows before a fresh first load. A local refresh_list_view broadcast shows
+ * advances page7 and signals that the refresh is complete. onQueryChanged swaps the text and the
+ * highlight switch and writes them back to the arguments, so a recreated view keeps the latest query.
+ * It resets paging, and while the view exists it clears the rows before a fresh first load;
+ * otherwise the next onViewCreated picks the query up. A local refresh_list_view broadcast shows
  * the refreshing state only while this page is visible.
  */
 package app.search.list;
@@ -34,8 +36,22 @@
 import java.util.List;
 
 public class SearchResultFragment extends ArticleListFragment implements QueryListener {
+    /**
+     * Argument keys shared by newInstance, readQueryArguments and storeQueryArguments.
+     */
+    public static final String ARG_HIGH_LIGHT = "switch_high_light";
+    public static final String ARG_SEARCH_TEXT = "search_text";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_STATICS_NAME = "statics_name";
+
+    /**
+     * The current query. onQueryChanged replaces it and stores it in the arguments as well.
+     */
     public String searchText = "";
     public String searchType;
+    /**
+     * The highlight switch of the current query, from the arguments or the latest onQueryChanged.
+     */
     public boolean highlight;
     /**
      * The next page number sent to the server. requestPage uses this field, and resets it when asked for page 1.
@@ -51,6 +67,11 @@
      */
     public boolean visibleToUser = false;
     public String staticsName = "";
+    /**
+     * True from the end of onViewCreated until onDestroyView. onQueryChanged only resets and reloads
+     * the list while it is true; otherwise the query waits in the arguments for the next view.
+     */
+    public boolean viewReady = false;
     /**
      * Registered in onViewCreated and unregistered in onDestroyView.
      */
@@ -138,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so a query arriving during teardown is only stored, not loaded.
+        viewReady = false;
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
     }
@@ -151,17 +174,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The arguments are read before super.onViewCreated, so they are already set when the base
-        // setup runs.
-        highlight = getArguments().getBoolean("switch_high_light");
-        this.searchText = getArguments().getString("search_text");
-        this.searchType = getArguments().getString("type");
-        this.staticsName = getArguments().getString("statics_name");
+        // setup runs. They hold the latest query, also one that arrived while there was no view.
+        readQueryArguments();
         super.onViewCreated(view, savedInstanceState);
         this.categoryId = -3;
         listView.setEmptyImageResID(R.drawable.toutiao__search_no_data);
         // The empty-state text names the query; onQueryChanged rewrites it for a new text.
-        listView.setEmptyTextInfo(String.format("没有找到\"%s\"相关的内容", searchText));
+        listView.setEmptyTextInfo(buildEmptyText(searchText));
         registerRefreshReceiver();
+        // Set last, after the base setup has built the list and the adapter.
+        viewReady = true;
     }
 
     @Override
@@ -174,21 +196,51 @@
     }
 
     /**
-     * The keys written here must match the ones read in onViewCreated.
+     * The keys written here are the ARG_ constants, which readQueryArguments and storeQueryArguments
+     * also use.
      */
     public static SearchResultFragment newInstance(boolean highLight, String searchText, String type, String staticsName) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("search_text", searchText);
-        bundle.putString("type", type);
-        bundle.putString("statics_name", staticsName);
-        bundle.putBoolean("switch_high_light", highLight);
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_STATICS_NAME, staticsName);
+        bundle.putBoolean(ARG_HIGH_LIGHT, highLight);
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
     }
 
     /**
-     * Always true, so the highlight argument alone decides what requestPage sends.
+     * Reads the query and the tab settings from the arguments. onViewCreated calls it each time the
+     * view is built, so a recreated view picks up the latest query that storeQueryArguments wrote.
+     */
+    public final void readQueryArguments() {
+        Bundle arguments = getArguments();
+        this.highlight = arguments.getBoolean(ARG_HIGH_LIGHT);
+        this.searchText = arguments.getString(ARG_SEARCH_TEXT);
+        this.searchType = arguments.getString(ARG_TYPE);
+        this.staticsName = arguments.getString(ARG_STATICS_NAME);
+    }
+
+    /**
+     * Writes the current text and highlight switch back to the arguments. The arguments are kept
+     * with the fragment, so the query also survives a recreated view and a restored state.
+     */
+    public final void storeQueryArguments() {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_SEARCH_TEXT, searchText);
+        arguments.putBoolean(ARG_HIGH_LIGHT, highlight);
+    }
+
+    /**
+     * The empty-state text, naming the query that found nothing.
+     */
+    public static String buildEmptyText(String text) {
+        return String.format("没有找到\"%s\"相关的内容", text);
+    }
+
+    /**
+     * Always true, so the highlight switch of the current query alone decides what requestPage sends.
      */
     public boolean isHighlightEnabled() {
         return true;
@@ -207,15 +259,21 @@
     @Override
     public void onQueryChanged(String searchText, final boolean highlight, long timeMillis, boolean bzIndex) {
         this.searchText = searchText;
+        this.highlight = highlight;
+        // Stored in the arguments too, so a recreated view reads this query instead of the first one.
+        storeQueryArguments();
         // Paging is reset first, so the reload asks the server for page 1 with the new text.
         this.page7 = 1;
+        if (!viewReady) {
+            // There is no list to reset yet; the next onViewCreated reads the stored query and the
+            // first load of that view requests it.
+            return;
+        }
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
-        this.listView.showLoadingView();
         CommonPullToAdRefreshListView<ArticleListEntity> listView = this.listView;
-        if (listView != null) {
-            listView.setEmptyTextInfo(String.format("没有找到\"%s\"相关的内容", searchText));
-        }
+        listView.showLoadingView();
+        listView.setEmptyTextInfo(buildEmptyText(searchText));
         // Starts the reload for the new text after the rows and empty text are reset.
         onFirstLoad();
     }
